When a restaurant screen is recreated from saved state, the header fragment comes back but the screen has no way to reach it. The subclass is only told about the header when it is first added, so any setup it does there, such as wiring listeners or keeping a reference, is lost after rotation or process death. Screens need a reliable way to get at the header they show, and to redo that setup after recreation, without the header being added a second time. Existing screens must keep working unchanged.

Today `onCreate` adds the header only when `savedInstanceState` is null. It passes the frame id from `getVendorHeaderFrameId` to `addHeaderFragment`. That method builds a `RestaurantHeaderFragment`, adds it through `addInnerFragment` with the tag `RestaurantHeaderFragment.class.getSimpleName()`, and calls `onHeaderFragmentAdded` with it. The comment explains why nothing is added on restore: the fragment manager brings the header back itself, and adding it again would duplicate it. That part is right. But on restore the else case does nothing at all. The subclass gets no callback and no reference, and the base class keeps none either.

The cause is that the header is handed to the subclass exactly once, at the moment it is created. `RestaurantFragmentWithSearch` implements `onHeaderFragmentAdded`, so at least one screen really configures its header there. After a configuration change that screen's header is back on screen, but whatever the subclass set up on it is gone, and the subclass cannot reach it again.

I want the base class to own the header reference. A private `mHeaderFragment` field gets set in both paths, and a protected `getHeaderFragment` accessor reads it. When adding a fresh header, the field is set before `onHeaderFragmentAdded` runs. On restore, a new private `restoreHeaderFragment` finds the header by its tag and stores it. I move the tag into a `HEADER_FRAGMENT_TAG` constant so the add path and the lookup cannot drift apart. Its value stays `RestaurantHeaderFragment.class.getSimpleName()`. That matters because the fragment manager saves and restores by that tag, and a state saved by the current code must still be found by the new lookup.

For the restore hook I considered simply calling `onHeaderFragmentAdded` again. I rejected it. That method is abstract and already implemented, and its contract is "a fresh header was just added". A subclass may do things there that are only valid on a new, not-yet-active fragment, such as setting arguments. Calling it on a restored instance would silently change its meaning for every existing subclass. Instead I add a separate `onHeaderFragmentRestored` that does nothing by default. Because it is not abstract, `ThankYouFragment`, `RestaurantDetailsFragment` and the search base keep compiling untouched. Subclasses that need to re-wire opt in by overriding it.

Re-adding the header on restore, or removing and replacing it, is the other fix the existing comment hints at. It would throw away the header's own restored view state and cause a visible flash. Parceling a reference is not possible for fragments, so a tag lookup is the natural way back to the restored instance. For the lookup I use `getChildFragmentManager().findFragmentByTag`. The name `addInnerFragment` strongly suggests the header is committed to the child manager, but that still has to be checked in `ActionBarFragment`. I also call it after `super.onCreate`. At that point child fragments are probably already restored, but that also needs confirming for the fragment library in use.

I assign the lookup result to an `Object` and test it with `instanceof`. A null result or a foreign fragment under the same tag is then skipped safely, and no import for the fragment base type is needed. The frame id check mirrors the add path. If `getVendorHeaderFrameId` returns 0 or below, no lookup happens, `mHeaderFragment` stays null, and neither hook fires, exactly as today for headerless screens. If the tag is not found, say because a subclass changed its frame id between versions, the restore hook is simply not called and `getHeaderFragment` returns null. The accessor's javadoc states both null cases.

Two examples show the difference. Take a screen whose frame id is positive and which is created fresh. Today it gets one header and one `onHeaderFragmentAdded` call. With the change it gets the same, and `getHeaderFragment` now returns that same instance. Now rotate that screen. Today `savedInstanceState` is non-null, nothing is called, and the subclass has no header reference. With the change, the lookup for tag "RestaurantHeaderFragment" finds the restored instance, stores it, and calls `onHeaderFragmentRestored` with it. `onHeaderFragmentAdded` is still not called and nothing is added twice. A screen returning 0 behaves identically to today in both cases.

Three comments need updating to stay true. The class header only mentions first creation. The `onCreate` comment should say the restored header is looked up instead. The abstract-method area gets javadoc for the new hook and accessor. The listener field, `onAttach`, `onDetach` and the listener interface do not change, so `RestaurantActivity`, `RestaurantHeaderFragment` and `NewBasketFragment` are unaffected.

A test should recreate a subclass from a saved bundle. It should assert that the frame holds exactly one header, and that `onHeaderFragmentRestored` receives the same instance the child manager returns for the tag. It should also assert that `onHeaderFragmentAdded` is not called on recreation and that `getHeaderFragment` matches that instance. A second case with a frame id of 0 should confirm that neither hook fires and the accessor returns null.

@@ -1,7 +1,8 @@
 /*
  * Base class for restaurant screens that keeps the host activity as a RestaurantFragmentListener
  * between attach and detach. On first creation it adds a RestaurantHeaderFragment into the frame
- * id a subclass returns, then lets the subclass configure it.
+ * id a subclass returns, then lets the subclass configure it. When recreated from saved state it
+ * finds the restored header again and lets the subclass configure it once more.
  */
 package com.taltavik.tastykhana.fragments.restaurant;
 
@@ -15,16 +16,25 @@
 
 public abstract class RestaurantFragment extends ActionBarFragment
 {
+    private static final String HEADER_FRAGMENT_TAG = RestaurantHeaderFragment.class.getSimpleName();
+
     protected RestaurantFragmentListener mRestaurantListener;
+
+    // The header this fragment placed, either added in onCreate or found again after a restore.
+    // Stays null when the subclass asks for no header.
+    private RestaurantHeaderFragment mHeaderFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // When restoring from saved state, the fragment manager restores the header itself, so
-        // adding it again would duplicate it.
+        // adding it again would duplicate it. The restored instance is looked up instead so the
+        // subclass can configure it again.
         if (savedInstanceState == null) {
             addHeaderFragment(getVendorHeaderFrameId());
+        } else {
+            restoreHeaderFragment(getVendorHeaderFrameId());
         }
     }
 
@@ -52,14 +62,43 @@
         // is not called.
         if (frameId > 0) {
             RestaurantHeaderFragment restaurantHeaderFragment = new RestaurantHeaderFragment();
-            addInnerFragment(frameId, restaurantHeaderFragment, false,
-                    RestaurantHeaderFragment.class.getSimpleName());
+            addInnerFragment(frameId, restaurantHeaderFragment, false, HEADER_FRAGMENT_TAG);
+            mHeaderFragment = restaurantHeaderFragment;
             onHeaderFragmentAdded(restaurantHeaderFragment);
+        }
+    }
+
+    private void restoreHeaderFragment(int frameId) {
+        // Mirrors addHeaderFragment: no header was added for a value of 0 or below, so there is
+        // nothing to find.
+        if (frameId > 0) {
+            Object restored = getChildFragmentManager().findFragmentByTag(HEADER_FRAGMENT_TAG);
+            if (restored instanceof RestaurantHeaderFragment) {
+                mHeaderFragment = (RestaurantHeaderFragment) restored;
+                onHeaderFragmentRestored(mHeaderFragment);
+            }
         }
     }
 
     protected abstract int getVendorHeaderFrameId();
     protected abstract void onHeaderFragmentAdded(RestaurantHeaderFragment restaurantHeaderFragment);
+
+    /**
+     * Called instead of onHeaderFragmentAdded when this fragment is recreated from saved state and
+     * the header restored by the fragment manager is found again. The header keeps its own saved
+     * state, so only listeners and references need to be set up again here. Does nothing by
+     * default.
+     */
+    protected void onHeaderFragmentRestored(RestaurantHeaderFragment restaurantHeaderFragment) {
+    }
+
+    /**
+     * Returns the header placed by this fragment, or null when getVendorHeaderFrameId returns 0 or
+     * below or a restored header could not be found.
+     */
+    protected RestaurantHeaderFragment getHeaderFragment() {
+        return mHeaderFragment;
+    }
 
     /**
      * Implemented by the host activity, which supplies the vendor and handles navigation between
